Pattern matching (the COMO comparison) behaves differently for numbers than for text. With text, stray spaces around the pattern are ignored; with long, double and BigDecimal values they make the match fail. Large or very small doubles, and some BigDecimals, are also compared in scientific notation, so a pattern such as 1234.* rejects 12345678.5. Users write patterns against the number as they read it, so valid values are silently turned away. Numeric values should be matched in ordinary decimal notation, with surrounding spaces in the pattern ignored. Doubles that already match in plain form, such as 5.0, must keep that form.

The COMO case treats the from text as a regular expression that has to match the whole value. The String overload trims that text before calling matches, but the long, double and BigDecimal overloads pass cDesde.asString() straight through. String.matches gives a space in the expression its literal meaning, and the text of a number never contains a space, so one trailing blank is normally enough to reject every number. The comment on the long overload even records that the text is not trimmed there, but nothing in the code gives a reason for the difference.

The second problem is the text of the number itself. The double overload uses Double.toString, which switches to an exponent at ten million and above and for non-zero magnitudes below one thousandth. The BigDecimal overload uses toString, which also writes an exponent for a negative scale or a very small value. A person typing a pattern thinks of the digits of the number, not of a mantissa followed by E7, so the comparison quietly gives the wrong answer in exactly those ranges.

Take the double 12345678.5 with the pattern 1234.* as the from text. Today the value becomes 1.23456785E7, whose second character is a point, so the result is false. In plain notation it is 12345678.5 and the result is true. Likewise the long 1234 against 12.* followed by one space is false today, because the expression demands a final space; once the pattern is trimmed it is true. A BigDecimal built from 1E+3 is compared as 1E+3 today and fails against 1000, whereas its plain form matches.

I want one place that knows how the pattern is read, so a small private method takes the value's text and matches it against the trimmed from text, and all four overloads go through it. The String overload gives the same answer as before, since it already trims both sides. Repeating trim() in three more cases would also work, but separate copies are how the overloads came to disagree, and a single method makes that harder to repeat. For BigDecimal the plain form is already available as toPlainString, which equals toString whenever no exponent is involved.

Doubles need more care. The comment above that overload says that 5 is written as 5.0 and that patterns have to allow for it, so existing patterns may well depend on that decimal part. I therefore keep Double.toString whenever its result contains no E, which also leaves NaN, the infinities and negative zero exactly as they are. Only the exponent form is rebuilt through BigDecimal. Dropping the decimal part of whole numbers altogether would look tidier, but it would break patterns that are correct today.

Rebuilding has two details of its own. Double.toString writes ten million as 1.0E7, and a bare conversion to plain notation would give 10000000 with no decimal part, unlike 5.0. In the other direction 1.0E-5 would become 0.000010, with a zero nobody typed. So I strip trailing zeros first and then restore a scale of one when no decimals are left. That gives 10000000.0 and 0.00001, in line with the form smaller doubles already have.

Two consequences are visible to callers. A pattern written deliberately against an exponent, for instance one expecting E7, stops matching; that is the point of the change, and I consider such patterns unlikely. A pattern ending in an escaped space loses that space and becomes an invalid expression for numbers, just as it already does in the String overload. The other comparison codes do not touch the value's text in the numeric overloads, so their results stay as they are. The comments on the numeric overloads have to describe the new rule.

Tests should fix the COMO option and check a long with a padded pattern, the doubles 5, 12345678.5, 10000000 and 0.00001 against their plain texts, and a BigDecimal with a negative scale. A non-finite double is worth including too, since it has to pass through without an exception. A text value with a padded pattern should confirm that the String overload still answers as it does now.

@@ -419,12 +419,13 @@
       case DISTINTO_A: return !value.equals(cDesde.asString().trim());
       case ENTRE: return (value.compareTo(cDesde.asString().trim())>=0) && (value.compareTo(getHasta().trim())<=0);
       case TODOS: return true;
-      case COMO: return value.matches(cDesde.asString().trim());
+      case COMO: return coincideConPatron(value);
       default: return false;
     }
   }
   /**
-   * COMO matches the decimal digits of value against the from text, which here is not trimmed.
+   * COMO matches the decimal digits of value against the from text, trimmed as in the String
+   * overload.
    */
   public boolean isValido(long value) {
     OpcionDelimitador opcion = ((OpcionDelimitador)cbTipo.getSelectedItem());
@@ -438,12 +439,13 @@
       case DISTINTO_A: return (value!=cDesde.asLong());
       case ENTRE: return (value>=cDesde.asLong()) && (value<=cHasta.asLong());
       case TODOS: return true;
-      case COMO: return Long.toString(value).matches(cDesde.asString());
+      case COMO: return coincideConPatron(Long.toString(value));
       default: return false;
     }
   }
   /**
-   * Double.toString writes 5 as "5.0", so a COMO pattern has to allow for the decimal part.
+   * COMO sees 5 as "5.0", so a pattern has to allow for the decimal part. Large and very small
+   * values are matched in plain notation too: 12345678.5 is "12345678.5", not "1.23456785E7".
    */
   public boolean isValido(double value) {
     OpcionDelimitador opcion = ((OpcionDelimitador)cbTipo.getSelectedItem());
@@ -457,14 +459,15 @@
       case DISTINTO_A: return (value!=cDesde.asDouble());
       case ENTRE: return (value>=cDesde.asDouble()) && (value<=cHasta.asDouble());
       case TODOS: return true;
-      case COMO: return Double.toString(value).matches(cDesde.asString());
+      case COMO: return coincideConPatron(textoSinExponente(value));
 
       default: return false;
     }
   }
   /**
    * BigDecimal.compareTo ignores scale, so 1.0 and 1.00 count as equal under IGUAL_A. It returns
-   * only -1, 0 or 1, which the ==-1 and ==1 tests depend on.
+   * only -1, 0 or 1, which the ==-1 and ==1 tests depend on. COMO does see the scale, and matches
+   * the value in plain notation: 1E+3 is "1000".
    */
   public boolean isValido(BigDecimal value) {
     OpcionDelimitador opcion = ((OpcionDelimitador)cbTipo.getSelectedItem());
@@ -479,9 +482,30 @@
       case DISTINTO_A: return value.compareTo(cDesde.asBigDecimal())!=0;
       case ENTRE: return value.compareTo(cDesde.asBigDecimal())>-1 && value.compareTo(cHasta.asBigDecimal())<1;
       case TODOS: return true;
-      case COMO: return value.toString().matches(cDesde.asString());
+      case COMO: return coincideConPatron(value.toPlainString());
       default: return false;
     }
+  }
+  /**
+   * The COMO test shared by every isValido overload: the trimmed from text is a Java regular
+   * expression that must match the whole of texto.
+   */
+  private boolean coincideConPatron(String texto) {
+    return texto.matches(cDesde.asString().trim());
+  }
+  /**
+   * Same text as Double.toString, except that a value it would write with an exponent is written
+   * out in full. At least one decimal is kept, so 1.0E7 gives "10000000.0" just as 5 gives "5.0".
+   * NaN and the infinities have no exponent and are returned as they are.
+   */
+  private String textoSinExponente(double value) {
+    String texto = Double.toString(value);
+    if (texto.indexOf('E')<0)
+      return texto;
+    BigDecimal decimal = new BigDecimal(texto).stripTrailingZeros();
+    if (decimal.scale()<1)
+      decimal = decimal.setScale(1);
+    return decimal.toPlainString();
   }
   public void setNombre(String nombreEV) {
     this.nombreEV = nombreEV;
